Every allergy cancel, and every fetch of a list, a single allergy or coded matches, uses the center described by the form field the caller passes. A screen opened for one center therefore cannot show or cancel an allergy recorded at another, unless it supplies a different form field, which also changes what the data source receives. Let callers name the center for these four operations while still passing their own form field. Existing calls must send exactly what they send today, and endpoints, path order and parameter names must not change. Adding and updating allergies are out of scope.

The four operations in question all take a user name, a FormField and one more string. The form field plays two parts in each. It goes to the data source as the first argument of postJson, getResource or getResourceByQuery, and its getDescription() is used as the center id. Nothing in the signatures lets a caller separate the two, so the center is always whatever the form describes.

That is a real limit for a patient known at more than one center. To read the list held at another center, a caller has to pass a form field whose description is that center. But the same object then reaches the data source too, which probably uses it for something of its own, such as tying the request to the form. Swapping it just to alter one path segment is a side effect nobody asked for.

The requests themselves already have a place for the center. The list path is nhc, center, user; the single-allergy path is id, user, center; the coded path is user, constraint, center. The query map is filled through buildQueryParams, which already takes a centerId string, and buildUserCenterParams takes the center as its second argument. So the need is only to let that value come from outside, with no new key, segment or endpoint.

I give each of the four operations a sibling whose name ends in AtCenter and which takes the center id right after the form field. The existing method keeps its signature and calls the sibling with formField.getDescription(). The request is then built in one spot per operation, and the two routes cannot drift apart in segment order or parameter names.

Reusing the old names with a fourth parameter would compile, but I prefer distinct names. The new argument is a String sitting near other Strings, and a call such as getAllergies("u1", field, "C2", "123") does not tell a reader which value is the center. Another route is a center held by the object and set in a constructor. That suits this class poorly, because the form field arrives with each call, and one instance should be able to serve several centers. The program already hands an AllergyRemoteDataSource to a factory that makes a RemoteAllergyDataSource from it, so leaving construction and the present signatures alone keeps that working.

Take the list with user "u1", nhc "123" and a form described as "C1". Today getAllergies builds the path "123/C1/u1" and a map whose centerId is "C1". Afterwards the same call delegates with "C1" and gives the same path and the same centerId. Calling getAllergiesAtCenter with "C2" and the same form gives "123/C2/u1" and centerId "C2", while getResource still receives the original form field. Both uses of the center have to move together; changing the path but not the map would send a request that contradicts itself.

The coded search works the same way with its own order. User "u1", constraint "pen" and a form described as "C1" give "u1/pen/C1" now and later. With "C2" named, the path is "u1/pen/C2" and the map carries "C2" as well. For a single allergy "77", the path goes from "77/u1/C1" to "77/u1/C2" when the other center is named, and the fetch still goes through getResourceByQuery.

Cancel belongs in the set because a screen that can list another center's allergies will probably need to act on them. Its body is built from user, center and nhc, so the named center simply takes the place of the description. The post keeps the endpoint "allergies/cancelAllergy/" and the caller's form field.

Add and update are different, and I leave them alone. Their body comes from createRequest, which is given the user name, the booking and the assignment but no center. Offering a center there would mean accepting an argument with nowhere to go, or changing what the body holds. The comment above saveAllergy should say so, since the missing counterpart would otherwise look like an oversight. The class comment also has to change: it claims the description supplies the center in every request, which stops being true once a caller can choose, and which never fitted the createRequest call anyway.

I add no check on the center id. A null joined into a path becomes the text "null" today if the description is null, and a null passed to the new methods behaves the same way. One small difference is that the two reads of getDescription() in each fetch become one, so path and map always share a single value; for a description that does not change between the two calls, the result is identical. Whether the server lets a given user work with another center remains its own decision and still has to be checked.

Tests should use a stand-in ApiDataSource that records its arguments. For each of the four operations, one case should call the existing method and pin the path or body to the form's description, and another should name "C2" with a form described as "C1". The second should assert that "C2" appears in both path and map, or in the cancel body, and that the recorded form field is the very object passed in. Checking the three path orders separately matters most, since they differ from one another and a swapped segment would still compile.

@@ -3,8 +3,10 @@
  * and coded-allergy matches, all through ApiDataSource. Each write builds a JsonParams body, using
  * AllergyRequestBuilder for add and update and UserCenterParamsBuilder for cancel. It posts that
  * body both as is and wrapped under "params" in a map. Each read builds a slash-joined access path
- * plus a map of username, centerId and one extra key/value pair. formField.getDescription()
- * supplies the center id in every request.
+ * plus a map of username, centerId and one extra key/value pair. The center id of a cancel or a
+ * read is formField.getDescription(), unless the caller names another center through one of the
+ * AtCenter methods. Add and update take no center id here: their body is built from the user
+ * name, booking and assignment.
  */
 package allergy;
 
@@ -35,6 +37,8 @@
     /**
      * Add and update differ only in the endpoint. The body is rebuilt on every call from the
      * booking and assignment as they are at that moment.
+     * <p>
+     * createRequest is given no center id, so add and update have no AtCenter counterpart.
      */
     private void saveAllergy(String userName, FormField formField, Booking booking, Assignment assign, boolean isCreate) {
         JsonParams jsonParams = createRequest(userName, booking, assign);
@@ -58,7 +62,15 @@
      * Cancel sends only user, center and nhc, and uses the same postJson call as the saves.
      */
     public void cancelAllergy(String userName, FormField formField, String nhc) {
-        JsonParams jsonParams = new UserCenterParamsBuilder().buildUserCenterParams(userName, formField.getDescription(), nhc);
+        cancelAllergyAtCenter(userName, formField, formField.getDescription(), nhc);
+    }
+
+    /**
+     * Cancels at the given center, which may differ from the one formField describes. The form
+     * field itself is still the one handed to the data source.
+     */
+    public void cancelAllergyAtCenter(String userName, FormField formField, String centerId, String nhc) {
+        JsonParams jsonParams = new UserCenterParamsBuilder().buildUserCenterParams(userName, centerId, nhc);
         dataSource.postJson(formField,
                 "allergies/cancelAllergy/",
                 userName,
@@ -75,24 +87,48 @@
     }
 
     public ResultPage getAllergies(String userName, FormField formField, String nhc) {
+        return getAllergiesAtCenter(userName, formField, formField.getDescription(), nhc);
+    }
+
+    /**
+     * Lists the allergies held at the given center, which may differ from the one formField
+     * describes. The center goes into both the path and the query map.
+     */
+    public ResultPage getAllergiesAtCenter(String userName, FormField formField, String centerId, String nhc) {
         // The path order is nhc/center/user, so nhc "123", center "C1" and user "u1" give
         // "123/C1/u1".
-        String accessPath = nhc + "/" + formField.getDescription() + "/" + userName;
-        HashMap queryParams = buildQueryParams(userName, formField.getDescription(), "nhc", nhc);
+        String accessPath = nhc + "/" + centerId + "/" + userName;
+        HashMap queryParams = buildQueryParams(userName, centerId, "nhc", nhc);
         return dataSource.getResource(formField, "allergies/allergies/", accessPath, queryParams);
     }
 
     public ResultPage getAllergy(String userName, FormField formField, String allergyId) {
+        return getAllergyAtCenter(userName, formField, formField.getDescription(), allergyId);
+    }
+
+    /**
+     * Fetches one allergy from the given center, which may differ from the one formField
+     * describes.
+     */
+    public ResultPage getAllergyAtCenter(String userName, FormField formField, String centerId, String allergyId) {
         // The segment order here is allergyId/user/center, unlike the list call, and the fetch
         // goes through getResourceByQuery rather than getResource.
-        String accessPath = allergyId + "/" + userName + "/" + formField.getDescription();
-        HashMap params = buildQueryParams(userName, formField.getDescription(), "allergyId", allergyId);
+        String accessPath = allergyId + "/" + userName + "/" + centerId;
+        HashMap params = buildQueryParams(userName, centerId, "allergyId", allergyId);
         return dataSource.getResourceByQuery(formField, "allergies/getAllergy/", accessPath, params);
     }
 
     public ResultPage getCodedAllergies(String userName, FormField formField, String constraint) {
+        return getCodedAllergiesAtCenter(userName, formField, formField.getDescription(), constraint);
+    }
+
+    /**
+     * Finds the coded allergies that match the constraint at the given center, which may differ
+     * from the one formField describes.
+     */
+    public ResultPage getCodedAllergiesAtCenter(String userName, FormField formField, String centerId, String constraint) {
         // allergies/codedAllergy/{userName}/{constraint}/{centerId}
-        return dataSource.getResource(formField, "allergies/codedAllergy/", userName + "/" + constraint + "/" + formField.getDescription(), buildQueryParams(userName, formField.getDescription(), "constraint", constraint));
+        return dataSource.getResource(formField, "allergies/codedAllergy/", userName + "/" + constraint + "/" + centerId, buildQueryParams(userName, centerId, "constraint", constraint));
     }
 
 
